On the written-course order screen a coupon can be applied without the user asking for it, and the coupon row only leads to choosing another one. The screen itself has no way to go back to ordering without a coupon, for example to save it for a later course. Let the user long-press the coupon row to give up the current coupon. The app should ask for confirmation first, then show that no coupon is used and fetch the price again. A plain tap must keep opening the voucher screen, and a coupon must not be removable while an order is being submitted.

The row `lin_choose_voucher` has one gesture today: a tap starts the voucher activity with `classId` and waits for a result under `REQUEST_FOR_VOUVHER`. The comment on `mChooseCouponId` says that the field is filled by the best-coupon query or by that activity's result, and that an empty string means no coupon. So the screen has two ways to put a coupon in and none of its own to take it out. The voucher activity probably returns only a code that the user picked, though that still has to be checked.

The state I need already exists. `onQueryCoursePriceSuccess` has a branch for `mChooseCouponId.isEmpty()` that writes "无" in the `TextPlus` colour, so a price without a coupon is a normal case for this screen. What is missing is an action that brings the user back to that state after a coupon has been applied. I therefore need no new field or mode, only a way to empty the existing one and refresh what depends on it.

I choose a long press on the same row. The alternative is to let the tap open a small menu with "change" and "do not use", but that puts an extra step in front of everyone who only wants another coupon, and it changes what a tap does today. A separate button would need a layout change as well. The long press is harder to discover, which is its real cost, but it leaves the existing path alone. Because a long press can happen by accident and costs the user a discount, a confirmation dialog comes first. A plain `AlertDialog` from the platform is enough for that and needs only its import.

Two conditions make the long press decline. If `mChooseCouponId` is empty, there is nothing to remove. If `mIsPaying` is true, a submit is running, and the sign-up and order-creation requests probably both carry the coupon id, so emptying it between them could make the two disagree. In both cases the listener returns `false`, and Android then treats the release as an ordinary click. That is also what a long hold on this row does today, so those cases behave as before.

Once confirmed, the removal has to cover more than the field. `onDestroy` clears a voucher code that was stored through `SpUtils.putCurrentVoucherCode`, so the same code lives in storage while the screen is open. If it stayed there, the voucher screen would probably still mark the abandoned coupon as current. I clear it together with the field and then call `getOnlineCoursePrice()`, which requests the price with the coupon id now held.

I also set the row to "无" immediately instead of waiting for the price response. If that request fails, the coupon is already gone, and a row that still shows a discount would be wrong. The amounts themselves probably keep their old values until a price query succeeds, and I accept that here. Since the same text and colour are now needed in two places, they belong in one small helper that the price callback also uses, with the same result there.

Take a list price of "1980" and a `sumPrice` of "1780" with a coupon applied: the row shows a discount of 200. Today a long hold on the row just opens the voucher screen on release. With the change, the hold opens the dialog. Cancelling leaves the coupon as it is, while confirming shows "无" at once and requests the price with an empty coupon id. If the server then answers "1980", the callback takes the empty branch and the row stays at "无".

A test should pin down four things: confirming empties the id, clears the stored code and triggers one price query; cancelling does none of this; a long press without a coupon or during a submit shows no dialog; and a tap still starts the voucher activity. The comment on `mChooseCouponId` also has to mention the removal, because it lists where the value comes from.

@@ -11,6 +11,7 @@
 package com.cylavia.course.ui.offline_course_confirm_order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -119,7 +120,7 @@
     private var loadingDialog: CustomDialog? = null
     /**
      * An empty string means no coupon; it is filled by the best-coupon query or by the voucher
-     * activity result.
+     * activity result, and emptied again when the user removes the coupon.
      */
     private var mChooseCouponId: String = ""//选中的课券ID
     /**
@@ -226,6 +227,16 @@
             intent.putExtra("classId", mSubCourseId)
             startActivityForResult(intent, REQUEST_FOR_VOUVHER)
         }
+        contentView.findViewById<LinearLayout>(R.id.lin_choose_voucher).setOnLongClickListener {
+            //长按不使用课券
+            // Without a coupon there is nothing to remove, and a running submit must keep the
+            // coupon it started with; returning false lets the press count as a normal click.
+            if (mChooseCouponId.isEmpty() || mIsPaying) {
+                return@setOnLongClickListener false
+            }
+            showRemoveVoucherDialog()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +254,34 @@
         // Clears the voucher code that onQueryBestCouponSuccess stored, so it does not carry over
         // to another order screen.
         SpUtils.putCurrentVoucherCode("")
+    }
+
+    /**
+     * 确认是否不使用当前课券
+     */
+    private fun showRemoveVoucherDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不使用当前课券吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> removeVoucher() }
+            .show()
+    }
+
+    /**
+     * 不使用课券，并重新查询价格
+     */
+    private fun removeVoucher() {
+        mChooseCouponId = ""
+        SpUtils.putCurrentVoucherCode("")
+        // Shown right away, so the row is correct even if the price query fails.
+        showNoVoucher()
+        getOnlineCoursePrice()
+    }
+
+    private fun showNoVoucher() {
+        contentView.findViewById<TextView>(R.id.tv_voucher_title).text = "无"
+        contentView.findViewById<TextView>(R.id.tv_voucher_title)
+            .setTextColor(context?.resources?.getColor(R.color.TextPlus)!!)
     }
 
     /**
@@ -545,9 +584,7 @@
                 )
             }
             if (mChooseCouponId.isEmpty()) {
-                contentView.findViewById<TextView>(R.id.tv_voucher_title).text ="无"
-                contentView.findViewById<TextView>(R.id.tv_voucher_title)
-                    .setTextColor(context?.resources?.getColor(R.color.TextPlus)!!)
+                showNoVoucher()
             } else {
                 // The discount is list price minus sumPrice. For example, price "1980" and
                 // sumPrice "1780" give 200.0, shown as "-¥" with the formatted 200. Either string
